The cheese block is registered as a block and an item, but it is not listed in the Forge ore dictionary. Recipes from other mods that ask for a cheese block under the common name "blockCheese" therefore ignore ours, and modpack makers have no shared name to unify it with. The block should be listed under that name as part of its normal registration.

Right now preInit does four things. It sets the pickaxe harvest level, gives the block the registry name "cheeseblock", registers the block, and registers an ItemBlock that copies that name. Nothing in it touches the ore dictionary. Other mods can only find our block by its exact registry id, and most cross-mod recipes for storage blocks ask for an ore name instead. Right now OreDictionary.getOres("blockCheese") returns an empty list as far as this mod is concerned. After this change it should hold one entry: a stack of the block's item with the wildcard damage value, because that is what OreDictionary.registerOre(String, Block) builds from a block.

The natural place for this is preInit, next to the other registrations. The block is built when the class loads and already has its name by then. I could list it in load instead, but nothing there needs the client, and listing it early lets other elements and mods query it during their own init. A registerOre call inside the recipe element would also work, but listing a block is the block element's job. The recipe element should keep only building its ItemStack from mcreator_cheeseBlock.block.

Order inside preInit matters. registerOre with a Block makes an ItemStack from that block, and the stack gets its item through the block-to-item mapping. That mapping probably exists only once the ItemBlock has been registered. If I call it before ForgeRegistries.ITEMS.register, the stored stack would probably be empty and would never match this block. So the call goes after the item registration, with a comment explaining why, in the style of the existing comment about setting the name before either registry call.

I'll keep the name in a public static final String next to the block field, with a short javadoc. That makes the "blockCheese" spelling appear once, and a test or a later recipe can refer to it instead of repeating the literal. The name follows the usual "block" plus material prefix for storage blocks. The cheese item itself is another element and is left alone. Listing it as "foodCheese" or similar would be a separate change in that element. The only new import is net.minecraftforge.oredict.OreDictionary, which comes from the Forge library the file already depends on.

Nothing else changes. The block field still holds the same instance, so the recipe element's new ItemStack(mcreator_cheeseBlock.block, 1) and the test's reference to the field behave as before. Drops, the render layer and the client model setup in load stay as they are. A test should run preInit and then check two things: OreDictionary.getOres with the new name returns a non-empty list, and that list contains a stack whose item is Item.func_150898_a(block), since a stack of the empty item would be the sign of the ordering mistake above.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_cheeseBlock extends cheese_mod_mc.ModElement {
 
@@ -32,6 +33,12 @@
      */
     public static Block block = new BlockCustom().func_149711_c(1.0F).func_149752_b(3.5F).func_149715_a(0.0F)
             .func_149663_c("cheeseblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78039_h);
+
+    /**
+     * Ore dictionary name the block is listed under, following the usual "block" prefix for storage
+     * blocks, so recipes from other mods that ask for a cheese block also accept this one.
+     */
+    public static final String ORE_NAME = "blockCheese";
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -43,6 +50,9 @@
         ForgeRegistries.BLOCKS.register(block);
         // The ItemBlock takes the block's registry name, so block and item share one id.
         ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Listing must wait until the ItemBlock is registered: the ore dictionary stores an item
+        // stack made from the block, and without its item that stack would not match this block.
+        OreDictionary.registerOre(ORE_NAME, block);
 
     }
 
